The click handler for dialog buttons is hard to follow and easy to break. The reboot and send-message branches each carry their own copy of the length check, the result posting and the dismissal, and the filter branch repeats the last two. The one intended difference, that a reboot may go out with empty text while a message may not, is buried in that repetition. The branches are also picked by bare numbers. Please restructure this so the shared behaviour exists once and each branch states only what is particular to it. Existing callers, result keys and click behaviour must stay exactly as they are.

The switch in onClick is really two things at once. It decides which action a click means, and it spells out every step of that action in place. For the two short branches at the top that is tolerable. For the three dialog branches it means the same closing sequence is written three times: put values in a Bundle, hand it to the parent fragment manager under a key, then dismiss the AlertDialog.

The two text branches overlap even more. Both read the text from _inputView, compare its length with _maxChars, store it under "messageString", post it and dismiss. They differ in three respects only: the fragment class they cast to, the key ("rebootStationKey" or "sendMessageKey"), and the lower bound. The reboot branch tests only that the length is at most _maxChars, while the default branch also demands a length above zero. The present comments have to point that out because the code does not make it stand out.

The cost is in maintenance. Somebody who alters what happens when a message is accepted has to make the same alteration in both copies, and a slip leaves one dialog behaving differently from the other without any compile error. Somebody who tidies the two conditions into matching shape could just as easily make the reboot dialog refuse empty text, which it accepts today. I want the difference to be an explicit value at each branch, not an absent clause.

So I put the common steps into two private static helpers. The inner one, postResultAndDismiss, takes the fragment, the dialog, the key and a finished bundle, posts the result and then dismisses. The outer one, postMessageIfFits, takes the text and a minimum and maximum length, returns early when the length is outside them, and otherwise builds the "messageString" bundle and passes it to the inner one. The filter branch has no text to check, so it calls the inner helper directly with the bundle it already fills.

I considered turning each action into its own listener class, which would remove the numbers altogether. That does not fit how the class is used. GroupMembershipFragment constructs it with the literal 1, and DialogShowListener computes the number as mode + 2, so the integer is part of the contract with other code. Splitting the class would drag those files in for no gain in behaviour. Naming the four explicit values inside the class gives most of the readability and leaves the constructor alone.

The names are private constants with the values 0, 1, 2 and 3, which are compile-time constants and therefore valid as case labels. The default branch gets no constant. It handles every remaining number, as the comment above the switch says, and a single name for it would suggest that other numbers are rejected. With mode + 2, a mode of 2 produces 4 and lands there, so that branch has to stay the catch-all it is.

Take the send-message branch with _maxChars equal to 5. Under the present lines, "hello" has length 5, passes both comparisons, is posted under "sendMessageKey" and the dialog closes. "hello!" has length 6, fails the upper comparison, and the dialog stays open with nothing posted. Under the new lines the bounds are 1 and 5: length 5 is neither below 1 nor above 5, so it is posted and the dialog is dismissed, while length 6 is above 5 and the helper returns before it creates a bundle.

Now take empty text, where the two dialogs diverge. Today the reboot branch evaluates 0 <= 5, posts an empty "messageString" under "rebootStationKey" and dismisses. The default branch evaluates 0 > 0, which is false, and does nothing. With the helper, the reboot call passes a minimum of 0, so a length of 0 is not below it and the empty string still goes out. The send-message call passes 1, so 0 is below it and the dialog stays open. Both outcomes match the current ones.

The order of operations matters in a few small ways and I keep it. Each branch still casts _fragment first. The AlertDialog cast comes before the text argument in the parameter order, and Java evaluates arguments left to right, so a wrong _object still fails with ClassCastException before the input view is touched. The parent fragment manager is still requested only once the text has been accepted, so a rejected click does not depend on the fragment being attached. Posting still precedes dismissal, and the comment saying so moves into the helper where it covers all three dialogs.

One detail does change internally: the text is now fetched once and passed along as a CharSequence, where before getText was called separately for the check and for the posted string. All of this happens within one click callback, which is probably always on the main thread, so nothing should alter the text in between. Measuring and converting the same object is, if anything, the more obviously correct form. The helper takes CharSequence because length and toString are all it needs, so it does not have to name the widget class behind _inputView.

The helpers accept a plain Fragment, since getParentFragmentManager is all they require of it and all three dialog fragments already sit in the _fragment field of that type. They are static because they use nothing from the listener itself, which keeps the casts in the branches, next to the class each action expects. The bundle keys, the request keys and the filter's "position" entry are not touched, because whoever listens for these results presumably reads them by those exact strings.

A test should pin down the boundaries and not the structure. For the reboot action, lengths 0 and _maxChars post and dismiss, and _maxChars + 1 does neither. For the send-message action, length 0 does neither, 1 and _maxChars post and dismiss, and _maxChars + 1 does neither. Each accepted case should check the request key and the "messageString" value. It is also worth having one case for the filter action that sees its bundle arrive under "configureFilterKey" and the dialog closed, and one with the number 4 to hold the catch-all in place.

@@ -27,6 +27,13 @@
 import com.cyrovik.mcc.ui.fragments.GroupMembershipFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Action numbers as callers pass them to the constructor, so the values must not change.
+    // Every other number means sending a message.
+    private static final int ACTION_HIDE_ERROR = 0;
+    private static final int ACTION_OPEN_GROUP = 1;
+    private static final int ACTION_CONFIGURE_FILTER = 2;
+    private static final int ACTION_REBOOT_STATION = 3;
+
     // Fields for a class instance initialization
     public final int _classNumber;
     /**
@@ -60,14 +67,14 @@
         // Any number other than 0 to 3, including a negative one, falls through to the
         // send-message branch.
         switch (_classNumber) {
-            case 0: {
+            case ACTION_HIDE_ERROR: {
                 BaseErrorFragment errorFragment = (BaseErrorFragment)_fragment;
                 ListViewBinding errorLoadingBinding = (ListViewBinding)_object;
                 ((LinearLayout) errorLoadingBinding.errorLayout).setVisibility(View.GONE);
                 errorFragment.onErrorShown();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_GROUP: {
                 GroupMembershipFragment groupMembershipFragment = (GroupMembershipFragment)_fragment;
                 Group group = (Group)_object;
                 Intent intent = new Intent(groupMembershipFragment.getActivity(), GroupActivity.class);
@@ -76,7 +83,7 @@
                 groupMembershipFragment.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_CONFIGURE_FILTER: {
                 ConfigureFilterDialogFragment configureFilterDialogFragment = (ConfigureFilterDialogFragment)_fragment;
                 AlertDialog alertDialog = (AlertDialog)_object;
                 Bundle bundle = new Bundle();
@@ -86,42 +93,50 @@
                 // spinner's selected position. The bundle reaches whichever listener is registered
                 // for "configureFilterKey" on the parent manager.
                 bundle.putInt("position", configureFilterDialogFragment._periodSpinner.getSelectedItemPosition());
-                configureFilterDialogFragment.getParentFragmentManager().setFragmentResult("configureFilterKey", bundle);
-                // The dialog is dismissed only after the result is posted.
-                alertDialog.dismiss();
+                postResultAndDismiss(configureFilterDialogFragment, alertDialog, "configureFilterKey", bundle);
                 break;
             }
-            case 3: {
+            case ACTION_REBOOT_STATION: {
                 RebootStationDialogFragment rebootStationDialogFragment = (RebootStationDialogFragment)_fragment;
-                final AlertDialog alertDialog = (AlertDialog)_object;
-                // The length check is inclusive and, unlike the default branch, accepts empty
-                // text. If _maxChars were 5, five characters would be posted, and six would leave
-                // the dialog open with nothing sent.
-                if (rebootStationDialogFragment._inputView.getText().length() <= rebootStationDialogFragment._maxChars) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageString", rebootStationDialogFragment._inputView.getText().toString());
-                    rebootStationDialogFragment.getParentFragmentManager().setFragmentResult("rebootStationKey", bundle);
-                    alertDialog.dismiss();
-                }
+                // Unlike the default branch, a reboot may be requested with empty text.
+                postMessageIfFits(rebootStationDialogFragment, (AlertDialog)_object, "rebootStationKey",
+                        rebootStationDialogFragment._inputView.getText(), 0, rebootStationDialogFragment._maxChars);
                 break;
             }
             default: {
                 SendMessageDialogFragment sendMessageDialogFragment = (SendMessageDialogFragment)_fragment;
-                AlertDialog alertDialog = (AlertDialog)_object;
-                int len = sendMessageDialogFragment._inputView.getText().length();
-                // Both bounds must hold. With _maxChars 5, lengths 1 to 5 are posted and the
-                // dialog closes, while length 0 or 6 keeps it open and posts nothing.
-                if ((len > 0) && (len <= sendMessageDialogFragment._maxChars)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messageString", sendMessageDialogFragment._inputView.getText().toString());
-
-                    sendMessageDialogFragment
-                            .getParentFragmentManager()
-                            .setFragmentResult("sendMessageKey", bundle);
-                    alertDialog.dismiss();
-                }
+                // An empty message is never sent, so at least one character is required.
+                postMessageIfFits(sendMessageDialogFragment, (AlertDialog)_object, "sendMessageKey",
+                        sendMessageDialogFragment._inputView.getText(), 1, sendMessageDialogFragment._maxChars);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the text as "messageString" under requestKey and dismisses the dialog, provided that
+     * the length of the text is between minChars and maxChars, both inclusive. Otherwise the
+     * dialog stays open and nothing is posted.
+     */
+    private static void postMessageIfFits(final Fragment dialogFragment, final AlertDialog alertDialog, final String requestKey,
+                                          final CharSequence text, final int minChars, final int maxChars) {
+        final int len = text.length();
+        if ((len < minChars) || (len > maxChars)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("messageString", text.toString());
+        postResultAndDismiss(dialogFragment, alertDialog, requestKey, bundle);
+    }
+
+    /**
+     * Posts the bundle under requestKey to the parent fragment manager of the dialog fragment,
+     * then closes the dialog.
+     */
+    private static void postResultAndDismiss(final Fragment dialogFragment, final AlertDialog alertDialog,
+                                             final String requestKey, final Bundle bundle) {
+        dialogFragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        // The dialog is dismissed only after the result is posted.
+        alertDialog.dismiss();
+    }
 }
